When a fragment is passed to newInstance as the listener, the message dialog records it as its target but never tells it anything: that fragment cannot learn that the user acknowledged the message or backed out of it. Callers that pass a listener should be told how the dialog ended, both on OK and on cancel. Callers that pass no listener should see no change.

The four-argument newInstance accepts a Fragment named listener and, when it is not null, calls setTargetFragment(listener, 0). That target is a callback channel: the FragmentManager keeps it across re-creation, and the dialog is meant to report back through it. But the rest of the class never reads it. The positive button's OnClickListener only calls dialog.dismiss(), and there is no cancel handling. Passing a listener today is a silent no-op. A fragment that waits for the user to confirm a message before continuing can never be told.

The usual way a DialogFragment reports to its target is to call onActivityResult on getTargetFragment() with getTargetRequestCode(). I will use that instead of inventing a listener interface for two reasons. newInstance already takes a plain Fragment and stores it with setTargetFragment, so the contract is already request-code based. And onActivityResult exists on every Fragment, so a caller does not have to implement anything new. I could cast the target to a custom interface inside onClick, but that would make a plain Fragment listener throw a ClassCastException, which is worse than the current silence. I will add one small private helper that looks up the target, returns early when there is none, and otherwise forwards the result code. Then both the OK path and the cancel path share it.

There are two endings to cover. On OK, the click handler reports Activity.RESULT_OK and then dismisses as before. Back or a touch outside goes through DialogFragment.onCancel, so I will override it, call super, and report Activity.RESULT_CANCELED. A plain dismiss() does not route through onCancel, so the OK path cannot report twice. The target can be null, and it always is for the three-argument newInstance, which MainActivity uses for its about box. In that case the helper does nothing, and that caller behaves exactly as now. The request code is whatever newInstance stored, which is 0. The change needs an import of android.app.Activity for the result constants. Fragment is already imported.

For example, newInstance(icon, "Title", "Body", someFragment) followed by a tap on OK currently leaves someFragment untouched. With the new lines, someFragment.onActivityResult(0, Activity.RESULT_OK, null) runs, that is a result code of -1, and then the dialog closes. If the user presses back instead, today nothing reaches the target. Afterwards it receives onActivityResult(0, Activity.RESULT_CANCELED, null), a result code of 0. With newInstance(icon, "Title", "Body") both paths behave as today.

A test should show a dialog with a target fragment that records the calls it gets. It should check that one OK tap produces exactly one call with request code 0 and RESULT_OK, and that cancelling produces exactly one call with RESULT_CANCELED. A second case without a target should check that OK and cancel still close the dialog without any error.

@@ -8,6 +8,7 @@
 package de.brivivex.epubtool.editor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -68,6 +69,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyTarget(Activity.RESULT_OK);
                         dialog.dismiss();
                     }
                 });
@@ -80,4 +82,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return this.buildDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a touch outside is reported to the target as a cancellation.
+        notifyTarget(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes the result to the target fragment recorded by newInstance, if there is one.
+     */
+    private void notifyTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return;
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
